A filter profile files each sample set under the sum of its two arguments. Different channel and rate pairs that add up to the same number therefore overwrite each other. The profile also cannot say which rates it holds for a channel. A filter running at a rate that was never stored just gets null.

Storage should keep every channel and rate pair apart. Callers should be able to list the rates stored for a channel. A new `getResampledSamples` lookup should return a usable set for a missing rate, derived from the nearest stored rate. Existing callers, which pass channel and rate in either order, must keep working.

Today both `storeSamples` and `getSamples` build one `Integer` from `sampleRate + sampleCount` and use it as the single key into `cache`. The two-value constructor does the same. The class comment says sample sets are stored under a rate and channel key, but the key is just a sum. Any two pairs with the same total share one slot. The pair (1, 22050) and the pair (0, 22051) both land on 22051. Reading the parameter names literally, a count of 14050 at 8000 and a count of 0 at 22050 both land on 22050. The later store silently replaces the earlier one, and the lookup returns the wrong array without any sign.

The sum has a side effect that the program relies on. It does not care about argument order. The audio filter asks for `getSamples(sampleRate, FilterProfile.CHANNEL_LEFT)`, so the rate comes first. The test stores with `storeSamples(FilterProfile.CHANNEL_LEFT, 44100, ...)`, so the channel comes first. Both reach key 44100, and the filter finds the samples the test put there. A plain ordered key of channel then rate would break exactly that pairing. So whatever replaces the sum has to stay order-independent.

Channels are small numbers, 0 and 1. Rates are in the thousands. So I decide the roles by size: the smaller argument is the channel and the larger is the rate. That rule is order-independent just like the sum, and the callers' pairings still meet. Unlike the sum, it keeps both values. I rename the parameters to `first` and `second`, because `sampleCount` never described what callers actually pass. The class comment will state the rule. Parameter names are not part of any caller's contract in Java, so this is compatible.

For the storage I use two levels. `cache` maps the channel `Integer` to an inner `Hashtable`, and the inner table maps the rate `Integer` to the `float[]`. I also considered a combined string key such as channel, colon, rate. It avoids collisions, but it would have to be parsed back to answer which rates a channel has. The two-level table answers that by walking one inner table's keys, so the new queries stay simple. The field keeps its name and type, and a comment will describe the new layout.

`storeSamples` normalises the pair and fetches the channel's inner table. If it has none yet, it creates one, puts the samples in it, and only then attaches it to `cache`. The order matters for a null array. Today `Hashtable.put` throws a `NullPointerException` for a null value, and it still will. With this order the failed store leaves no empty channel table behind. The two-value constructor simply calls `storeSamples(sampleCount, sampleRate, samples)`. Its parameter list and its result stay the same, and there is one less place building keys.

`getSamples` normalises the pair the same way and returns null when the channel has no table. Otherwise it returns whatever the inner table holds for the rate, which is null for an absent rate, as before. The unused local `Vector` in it goes away. I leave the `Vector` import where it is rather than prune it.

The first new query is `getRates(channel)`. It returns the stored rates for that channel as an `int[]` in ascending order, or an empty array when nothing is stored. It collects the keys through an `Enumeration`, which needs a new `java.util.Enumeration` import. It sorts them by inserting each key into place as it arrives, which is ample for a handful of entries. Here the argument is taken as the channel directly. There is only one value, so no normalising is needed.

The second is `getResampledSamples(first, second)`. If the exact pair is stored, it returns that same array, exactly as `getSamples` would. Otherwise it looks at the channel's rates and picks the one closest to the request. A strict less-than comparison over the ascending list means a tie goes to the lower rate, so the choice is deterministic. It then interpolates that set to the requested rate. It returns null when the channel has nothing stored, or when the requested or nearest rate is not positive, because the length calculation divides by the source rate. The resampled array is freshly built and not stored back, so asking for a rate never changes what the profile holds.

I deliberately leave `getSamples` strict instead of giving it the fallback. The audio filter probably checks for a missing rate in `setProfile`, which declares `IllegalArgumentException`. Silently handing it derived data would change that outcome. Callers that want the tolerant behaviour ask for it by name.

The interpolation lives in a private static `resample`. The new length is the source length scaled by the ratio of target rate to source rate, rounded to nearest with long arithmetic so large arrays cannot overflow. An empty source or a zero target length gives an empty array. A one-element source, or a one-element result, is filled with the first sample. Otherwise each output position maps onto the source with step (sourceLength − 1)/(length − 1), so the first and last samples are kept exactly. The values in between are linear blends of the two neighbours. Any position at or past the last index takes the last sample, which guards against the final step landing on it through rounding.

Take a worked case. Channel 0 holds {0, 1, 0} at 22050, and the call is `getResampledSamples(44100, 0)`. Today the only lookup is key 44100, which is empty, so the result is null. Under the new code the nearest rate is 22050. The length is (3·44100 + 11025)/22050, which truncates 6.5 down to 6. The step is 0.4, so the positions are 0, 0.4, 0.8, 1.2, 1.6 and 2.0. The result is {0, 0.4, 0.8, 0.8, 0.4, 0}. In the second case, storing (1, 22050) and then (0, 22051) leaves only the second array today, and `getSamples(1, 22050)` returns it. Now each pair has its own slot, and each lookup returns its own array.

A test should pin down several things. The test's current pattern must still hold: storing with the channel first and reading with the rate first gives back the same array. Two pairs with equal sums must stay separate. `getRates` must come back ascending, and empty for an unknown channel. `getResampledSamples` must return the stored instance on an exact hit and null for an empty channel. The resampled {0, 1, 0} case above should match, with the ends kept exactly. A tie between two equally distant rates should resolve to the lower one.

@@ -1,11 +1,14 @@
 package n7710.com.nokia.phone.sdk.concept.util.mmedia.audio.filter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A filter profile holds a name, gain, type, offset and quality,
- * together with sample sets stored under a rate and channel key.
+ * together with sample sets stored per channel and sample rate.
+ * Channel and rate may be passed in either order; the smaller of
+ * the two values is taken as the channel, the larger as the rate.
  *
  */
 public class FilterProfile {
@@ -23,6 +26,7 @@
   private int type;
   private int offset;
   private int quality;
+  // channel (Integer) -> Hashtable of rate (Integer) -> float[]
   private Hashtable cache;
 
   public FilterProfile() {
@@ -49,22 +53,77 @@
     this.type = type;
     this.offset = offset;
     this.quality = quality;
-    final Integer valueIndex = new Integer(sampleRate + sampleCount);
-    cache.put(valueIndex,samples);
+    storeSamples(sampleCount, sampleRate, samples);
   }//FilterProfile()
 
-  public void storeSamples(final int sampleCount, final int sampleRate, final float[] samples) {
-
-    final Integer valueIndex = new Integer(sampleRate + sampleCount);
-    cache.put(valueIndex,samples);
+  public void storeSamples(final int first, final int second, final float[] samples) {
+
+    final Integer channel = new Integer(Math.min(first, second));
+    final Integer rate = new Integer(Math.max(first, second));
+    Hashtable rates = (Hashtable)cache.get(channel);
+    if (rates == null) {
+      rates = new Hashtable(5);
+      rates.put(rate,samples);
+      cache.put(channel,rates);
+    } else {
+      rates.put(rate,samples);
+    }
   }//storeSamples()
 
-  public float[] getSamples(final int sampleCount, final int sampleRate) {
-
-    final Vector v = new Vector();
-    final Integer valueIndex = new Integer(sampleRate + sampleCount);
-    return (float[])cache.get(valueIndex);
+  public float[] getSamples(final int first, final int second) {
+
+    final Hashtable rates = (Hashtable)cache.get(new Integer(Math.min(first, second)));
+    if (rates == null) {
+      return null;
+    }
+    return (float[])rates.get(new Integer(Math.max(first, second)));
   }//getSamples()
+
+  public int[] getRates(final int channel) {
+
+    final Hashtable rates = (Hashtable)cache.get(new Integer(channel));
+    if (rates == null) {
+      return new int[0];
+    }
+    final int[] result = new int[rates.size()];
+    int count = 0;
+    final Enumeration keys = rates.keys();
+    while (keys.hasMoreElements()) {
+      final int rate = ((Integer)keys.nextElement()).intValue();
+      int pos = count;
+      while (pos > 0 && result[pos - 1] > rate) {
+        result[pos] = result[pos - 1];
+        pos--;
+      }
+      result[pos] = rate;
+      count++;
+    }
+    return result;
+  }//getRates()
+
+  public float[] getResampledSamples(final int first, final int second) {
+
+    final int channel = Math.min(first, second);
+    final int rate = Math.max(first, second);
+    final float[] exact = getSamples(channel, rate);
+    if (exact != null) {
+      return exact;
+    }
+    final int[] rates = getRates(channel);
+    if (rates.length == 0 || rate <= 0) {
+      return null;
+    }
+    int nearest = rates[0];
+    for (int i = 1; i < rates.length; i++) {
+      if (Math.abs(rates[i] - rate) < Math.abs(nearest - rate)) {
+        nearest = rates[i];
+      }
+    }
+    if (nearest <= 0) {
+      return null;
+    }
+    return resample(getSamples(channel, nearest), nearest, rate);
+  }//getResampledSamples()
 
   public String getName() {
 
@@ -115,4 +174,31 @@
 
     this.quality = q;
   }//setQuality()
+
+  private static float[] resample(final float[] source, final int fromRate, final int toRate) {
+
+    final int length = (int)(((long)source.length * toRate + fromRate / 2) / fromRate);
+    final float[] result = new float[length];
+    if (length == 0 || source.length == 0) {
+      return result;
+    }
+    if (source.length == 1 || length == 1) {
+      for (int i = 0; i < length; i++) {
+        result[i] = source[0];
+      }
+      return result;
+    }
+    final double step = (double)(source.length - 1) / (length - 1);
+    for (int i = 0; i < length; i++) {
+      final double pos = i * step;
+      final int index = (int)pos;
+      if (index >= source.length - 1) {
+        result[i] = source[source.length - 1];
+      } else {
+        final float frac = (float)(pos - index);
+        result[i] = source[index] + (source[index + 1] - source[index]) * frac;
+      }
+    }
+    return result;
+  }//resample()
 }//class
